The birthday picker is meant to show only year and month, but it hides whichever spinner comes last. That is only the day column in locales that order dates year, month, day. In a day-first locale the year column disappears instead, so users cannot choose their birth year.

`hideDayPicker` relies on `findNumberPicker`. That method walks the picker's view tree until it reaches the first group holding a `NumberPicker`, then returns that group's last child. This assumes the day spinner always sits at the end. The framework DatePicker orders its spinners by the locale's date pattern, so the assumption only holds for year-month-day orderings.

Take a day-month-year locale. The spinner group holds day, month, year, and the last child is the year spinner. The current code hides year and leaves day and month visible, which is the opposite of what the dialog wants: the title shows the year, and `onDateChanged` keeps updating it. In a Chinese year-month-day locale the last child is the day, so the bug stays hidden there.

The position of the spinner cannot be trusted. A stable identity is better, and the framework spinner layout gives the day spinner the id `day` in the `android` package. I will resolve it with `getContext().getResources().getIdentifier("day", "id", "android")`, look it up under `datePicker`, and accept it only if it really is a `NumberPicker`. That works for any ordering. Guessing from value ranges, such as a maximum of 28 to 31, would be more fragile. It is also probably what other code that hides DatePicker columns does. The resolution needs no new import.

Edge cases: the lookup returns 0, or a view that is not a `NumberPicker`. That can happen on a vendor build or in calendar mode. In those cases I fall back to the existing `findNumberPicker` heuristic, so behaviour is no worse than today. If neither finds a spinner, nothing is hidden, as now. The fallback's comment needs to say that the last child is only the day column when the locale puts it last. `onDateChanged` calls `init` again, but `init` does not reorder spinners, so hiding once in the constructor stays correct. A test should set a day-first locale, open the dialog, and check that the year spinner is still visible while the day spinner is gone. It should also check a year-first locale for the same result.

@@ -130,11 +130,23 @@
     }
 
     private void hideDayPicker() {
-        NumberPicker day = findNumberPicker(datePicker);
+        NumberPicker day = findDaySpinner();
+        if (day == null) day = findNumberPicker(datePicker);
         if (day != null) day.setVisibility(View.GONE);
     }
 
-    // Returns the last child of the first group that holds a NumberPicker.
+    // Looks up the framework's day spinner by id, so the column order of the
+    // current locale does not matter.
+    private NumberPicker findDaySpinner() {
+        int id = getContext().getResources().getIdentifier("day", "id", "android");
+        if (id == 0) return null;
+        View day = datePicker.findViewById(id);
+        return day instanceof NumberPicker ? (NumberPicker) day : null;
+    }
+
+    // Fallback when the day spinner cannot be found by id: returns the last
+    // child of the first group that holds a NumberPicker, which is only the
+    // day column when the locale puts it last.
     private NumberPicker findNumberPicker(ViewGroup vg) {
         if (vg == null) return null;
 
